Files saved as .jpeg or .jpe, and web pages saved as .htm, are treated as unsupported even though they are the same formats as .jpg and .html, which already have converters. They are hidden from the file list, and asking for their converters fails. These spellings should be recognised case-insensitively and given exactly the converters of their usual spelling, everywhere the selector answers: in the file list, in the support check and in the converters it creates. Adding a further spelling later should take one line, and a spelling that points at an extension with no converters should be caught when the table loads.

The selector keys everything on one lowercase extension string. creatRightConverters lowercases the result of FileUtils.getExt(in) and looks that string up in matrix. supportInExtForConversion walks the keys of matrix and compares each one, lowercased, with the lowercased argument. Nothing in between knows that two different strings can name the same format, so a key only matches its own spelling.

That leaves an obvious gap for common alternative extensions. A camera or browser that saves "photo.jpeg" produces a file whose extension is "jpeg", and "jpeg" is not a key, so supportInExtForConversion("jpeg") returns false. Elsewhere in the program FileUtils filters the listing with supportInFileDisplay(getExt(f)), and UC and SupportedFormats gate on supportInExtForConversion, so such a file is simply not shown and not offered. If anything did reach creatRightConverters with it, matrix.get("jpeg") would return null and the loop would throw, as the comment above that lookup already warns. The same happens for "jpe" and for "htm", the short form of "html".

The cheapest fix would be to repeat the matrix entries under the extra keys, a "jpeg" list next to the "jpg" one and an "htm" list next to "html". I do not want that. Two copies of the same list drift apart as soon as someone adds a converter to one of them, and nothing would notice. The alternative spelling is a fact about the extension, not about the converters, so it belongs in its own small table: a map from the alternative spelling to the key in matrix whose list it should share. I call it extensionAliases and keep it package-visible and static like matrix and extensionsNotIn, in the same raw HashMap style.

The lookup itself goes into one helper, canonicalExt, which lowercases the argument and then replaces it by its alias target if it has one, returning it only lowercased otherwise. Two of the places that currently lowercase on their own use it: creatRightConverters for the matrix.get call and supportInExtForConversion for the check. Having a single function do the normalisation means the support check and the converter list can never disagree about which key a file resolves to, which is exactly the contract the comment in creatRightConverters relies on when it tells callers to check supportInExtForConversion first.

supportInExtForConversion becomes a single containsKey on the canonical key. The old loop compared lowercased keys with the lowercased argument; the keys in matrix are documented as lowercase, so the loop and containsKey on a lowercased string give the same answer for every input that is not an alias. The stale remark "no need lower string, but old" goes with the loop, and the comment above it now says that an alias such as JPEG also matches. The method keeps its Boolean return type, so the callers compile unchanged, and a null argument still throws NullPointerException, now from the toLowerCase inside canonicalExt, which the comment still states.

The aliases I add are the ones that are unambiguous: "jpeg" and "jpe" map to "jpg", and "htm" maps to "html". I leave out guesses such as tif or xhtml, which have no target in matrix or are not quite the same format as their nearest key. displayFileExt stays as it is, since aliases only matter for convertible extensions, and supportInFileDisplay picks them up automatically through supportInExtForConversion, so its comment about wkt remains true.

To keep the two tables coherent, the static block checks each alias after filling them: the target must be a key in matrix, and the alias itself must not be a key in matrix, because then the alias would silently hide that key's own list. A violation throws IllegalStateException naming the alias, which surfaces as a failure when the class loads. That is loud, but it is a programming error in a constant table, and failing at load time is better than a jpeg file that is silently hidden because someone mistyped "jgp".

Take "photo.jpeg" as an example. Today the extension resolves to "jpeg", supportInExtForConversion returns false, the file is not listed, and creatRightConverters would throw. With the alias table, canonicalExt("jpeg") gives "jpg", supportInExtForConversion returns true, and creatRightConverters builds the list for "jpg", which starts with ConvToPDF and then ConverterJpg2Png. For "INDEX.HTM", lowercasing gives "htm", the alias gives "html", and the file gets the html converters, starting with ConvToPDF and ConvToTXT.

Inputs that are not aliases behave exactly as before. "report.PDF" lowercases to "pdf", has no alias, and finds the pdf list; "xyz" lowercases to "xyz" and is still unsupported. "wkt" is still false for conversion and true for display. The order of the converters in each list is untouched, because the list is still taken straight from matrix.

One thing to check outside the selector is how the converters themselves use the file name. They still receive the original File, so ConverterJpg2Png will see "photo.jpeg", not "photo.jpg". If it derives the output name by cutting a fixed four-character suffix, the output name would come out wrong, so that probably needs a look before relying on the alias. The online converters probably send the file with its own name, and the common services accept jpeg and htm, but that should be confirmed as well.

The class comment at the top and the javadoc on matrix both describe the lookup as a plain map from lowercase extension to converter list. I extend the class comment with a sentence about the second table, and the matrix javadoc now says that other spellings are resolved through extensionAliases, so neither reads as if jpeg were simply unknown.

The comment above the lookup in creatRightConverters still holds: an extension that is neither a key nor an alias still gives null from matrix.get. I only add a note there that an alias uses its target's list, so a reader does not wonder why "jpeg" is not in matrix.

Tests should pin down canonicalExt("JPEG") returning "jpg", canonicalExt("Pdf") returning "pdf" and canonicalExt("xyz") returning "xyz"; supportInExtForConversion being true for "jpe", "JPEG" and "Htm" and still false for "xyz" and "wkt"; supportInFileDisplay being true for "jpeg" and for "wkt"; and creatRightConverters on a ".jpeg" file returning converters of the same classes, in the same order, as on a ".jpg" file. A test that every alias target is a key and no alias is a key would duplicate the load-time check, but it documents the rule cheaply.

Nothing about stored data or the online protocol changes. Only the set of extensions the selector accepts grows, and every extension it accepted before resolves to the same list as before.

@@ -1,9 +1,11 @@
 /*
  * Picks the converters offered for a file by its extension. A static table maps each lowercase
  * input extension to an ordered list of converter classes, and creatRightConverters creates one
- * instance of every class in that list with the file, through reflection. The static helpers
- * answer whether an extension has converters and whether a file should be shown at all, which also
- * covers a few display-only extensions.
+ * instance of every class in that list with the file, through reflection. A second table maps
+ * alternative spellings of an extension, such as jpeg or htm, to the key used in the first table,
+ * so those files get the same converters. The static helpers answer whether an extension has
+ * converters and whether a file should be shown at all, which also covers a few display-only
+ * extensions.
  */
 package selrera.sk.uc.presenter.converters;
 
@@ -43,13 +45,19 @@
 
 	/**
 	 * Key is the lowercase extension without the dot; list order is the order of the converters
-	 * returned for that file.
+	 * returned for that file. Other spellings of the same format are resolved through
+	 * extensionAliases before the lookup.
 	 */
 	final static Map<String, List<Class<? extends AConverter>>> matrix = new HashMap<String, List<Class<? extends AConverter>>>();
 	/**
 	 * Extensions shown in the file list even though no entry in matrix converts them.
 	 */
 	final static Set<String> extensionsNotIn = new HashSet<String>();
+	/**
+	 * Alternative spellings of an extension, key lowercase without the dot, mapped to the key in
+	 * matrix whose converters the file gets. No alias is itself a key in matrix.
+	 */
+	final static Map<String, String> extensionAliases = new HashMap<String, String>();
 	
 	static{
 		matrix.put("doc", Arrays.asList(ConvToPDF.class, ConvToTXT.class, ConvToDOCX.class, ConvToRTF.class, ConvToODT.class));
@@ -78,6 +86,21 @@
 		extensionsNotIn.add("topojson");
 		extensionsNotIn.add("wkt");
 		
+		extensionAliases.put("jpeg", "jpg");
+		extensionAliases.put("jpe", "jpg");
+		extensionAliases.put("htm", "html");
+		
+		// An alias must point at a real key and must not hide one, otherwise files would be
+		// hidden or get the wrong converters; fail when the class loads instead.
+		for (Map.Entry<String, String> alias : extensionAliases.entrySet()) {
+			if (!matrix.containsKey(alias.getValue())) {
+				throw new IllegalStateException("Alias " + alias.getKey() + " points to unknown extension " + alias.getValue());
+			}
+			if (matrix.containsKey(alias.getKey())) {
+				throw new IllegalStateException("Alias " + alias.getKey() + " is also a key in matrix");
+			}
+		}
+		
 		
 	}
 	
@@ -86,7 +109,9 @@
 		
 		// An unknown extension gives null from matrix.get and the loop below then throws
 		// NullPointerException, so check supportInExtForConversion first.
-		String ext = FileUtils.getExt(in).toLowerCase();
+		// An alias such as jpeg uses the list of its key, here jpg; the converters still get the
+		// file with its own name.
+		String ext = canonicalExt(FileUtils.getExt(in));
 		List<Class<? extends AConverter>> clazzs = matrix.get(ext);
 		List<AConverter> aConverters = new ArrayList<AConverter>();
 		
@@ -120,15 +145,9 @@
 	 * @return
 	 */
 	public static Boolean supportInExtForConversion(String ext){
-		// Compares case-insensitively with every key, so Pdf and PDF both match pdf; a null ext
-		// throws.
-		for (String s : matrix.keySet()) {
-			//no need lower string, but old 
-			if(ext.toLowerCase().equals(s.toLowerCase())){
-				return true;
-			}
-		}
-		return false;
+		// Case-insensitive, so Pdf and PDF both match pdf, and an alias such as JPEG matches jpg;
+		// a null ext throws.
+		return matrix.containsKey(canonicalExt(ext));
 	}
 	
 	/**
@@ -146,5 +165,15 @@
 		return supportInExtForConversion(s) || displayFileExt(s);
 	}
 	
+	/**
+	 * Lowercases ext and replaces an alternative spelling by its key in matrix; any other
+	 * extension comes back only lowercased. A null ext throws NullPointerException.
+	 */
+	static String canonicalExt(String ext){
+		String lower = ext.toLowerCase();
+		String canonical = extensionAliases.get(lower);
+		return canonical != null ? canonical : lower;
+	}
+	
 	
 }
